The password tests leave gaps around what the gateway holds after a change is refused or accepted. No case enters a confirmation that differs from the new password. After a successful login or trade password change, only the new password is tried, so a gateway that still takes the old one would pass. Asking whether a password works also overwrites the stored session, so it cannot safely be asked partway through a flow. Refused changes should be shown to leave the current password working, accepted ones to retire it, and asking should not alter the app's login state.

The existing change and reset cases follow the path a user takes: enter something wrong, see the error, enter it correctly, and end with a password the gateway accepts. That proves the screens react. It says less about which passwords the gateway holds at each point, and that is the fact that matters most when a password is changed.

The first gap is the mismatched confirmation. In the reset flow the fields get "Xyz98765" twice, in the login password change they get "Xyz98765" twice, and in the trade password change they get "112244" twice. If one of these screens ignored its confirm field, those entries would behave the same way. A mistyped confirmation is the very mistake the second field exists to catch, so each of the three screens needs an entry where the two values differ.

The second gap is the superseded password. After the login password change, the only question asked is canLogIn("13900139002", "Xyz98765"). After the trade password change, the only check is that "112244" gives code "200". Suppose the gateway added the new password and also went on taking the old one: both checks would still pass. The reset case already asks both ways, refusing "Abc12345" and accepting "Xyz98765", so the other two should be equally strict.

The retry in the login change already gives some evidence. "Abc12345" is accepted as the old password after the "Wrong999x" attempt, which suggests that the refused attempt did not replace it. The reset confirm step has no such evidence, because the fields filled there are only the new password and its confirmation. A reset that was wrongly applied at that step could therefore go unnoticed, so I want a direct question to the gateway between the refused entries and the good one.

Asking that question mid-flow runs into canLogIn itself. It calls signIn, and signIn does more than log in: on success it puts the gateway data into MMKVManager, sets the app login flag and stores the phone number. At the end of a test this is harmless. In the middle of a password reset it would turn a signed-out app into a signed-in one, and the rest of the flow would run in a state that the test has created by asking.

I therefore separate the gateway call from the storing. logIn makes the blocking loginWithCountry call and returns the reply, signIn passes that reply to putGateWayData and sets the same flag and phone number as before, and canLogIn wraps logIn alone. Tests that need a session still get the same one from signIn. The alternative is to save and restore the MMKVManager values around each question, but that needs a list of everything signIn writes, and the list would have to be kept up to date.

A negative answer from canLogIn has a weakness of its own: any exception counts as a refusal, including a gateway that has stopped answering. For that reason assertLoginPassword takes the one password that must work together with those that must not, and tries the working one last. If the gateway is down, the refusals look right but the final login fails, so the test cannot pass for the wrong reason. assertTradePassword follows the same order, and its last check still compares the code with "200" through assertEquals.

Refusals on the client side need a different kind of waiting. idle returns as soon as its condition holds, so idle { !change.isFinishing } would return on the first round, before any wrongly sent request had come back. The new stays helper runs the main looper for 25 rounds with 20 ms of sleep in each, about half a second, and fails if the condition stops holding in any of them. It cannot rule out a slower reply, but it does give one sent to a local gateway a reasonable chance to arrive. The cost is half a second for each use.

I do not assert a message for the mismatched entries. The tests have no established text for that case, and inventing one would pin wording instead of behaviour. What I can state is that the reset success view does not appear, that the change screens do not finish, and that the gateway keeps the previous password. The screens probably compare the two fields before sending anything. If one of them does not, the new cases should fail, and that would be a real defect in that screen.

Take the reset flow with "Xyz98765" as the new password and "Xyz98766" as its confirmation. Under the present lines this pair is never entered, so a screen that reads only the first field would send "Xyz98765" and every check would still pass. Under the new lines such a screen would show mRlResetSuccess, and stays would fail. If the reply took longer than half a second, assertLoginPassword would probably catch it instead, because the gateway would then take "Xyz98765" while the test expects it to be refused.

For the trade password, take fund account 80009004 after the change from "654321" to "112244". Today the test asks about "112244", gets "200" and ends. With the new check, "654321" is tried first and must not give "200", and then "112244" must. Before the change goes through, the same helper expects the reverse, with "112244" refused and "654321" accepted, after both the mismatched attempt and the one with the wrong old password "246810".

The login password gets a separate case for refusals, on the account 13800138000. It makes three attempts: a wrong old password with "Xyz98765", the rule-breaking "abcdefgh", and "Qrs24680" confirmed as "Qrs24681". Each attempt offers a different new password, so the assertion message names the one that got through. I ask the gateway only once, at the end, because a fresh login in the middle could replace the session the screen is working with. Whether the gateway does that still has to be checked, and this order avoids depending on it.

The three fields and the button have the same ids on the login password and trade password change screens, so one changePassword helper serves both. Its confirmation defaults to the new password, which keeps the ordinary attempts short and makes a mismatch stand out. I leave the retries as they are, typing only the old password again. They also show that the other two fields keep their content after a refusal, and retyping everything would lose that check.

One point to check is whether the gateway limits failed attempts, since the new cases add several deliberate refusals per account. The working password comes after them in each helper, so a limit would show up as a plain failure there and not as a false pass. The comments that describe signIn and canLogIn have to change too, because signIn no longer makes the gateway call directly and canLogIn no longer goes through signIn.

@@ -4,8 +4,9 @@
  * and clicks buttons, then polls with idle until the main looper has delivered the gateway's
  * reply. It reads the outcome from toasts, started intents, shown dialogs and MMKVManager flags.
  * Tests that need a session use signIn, which logs in through GatewayApi and writes the session
- * into MMKVManager without a login screen. Password changes are confirmed afterwards with
- * canLogIn, which asks the gateway directly rather than the UI.
+ * into MMKVManager without a login screen. What a password change did, or a refused one did not
+ * do, is confirmed with assertLoginPassword and assertTradePassword. They ask the gateway directly
+ * rather than the UI and leave the stored session alone, so they can be used in mid-flow.
  */
 package com.brilanor.dxb.ui.activity
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * The counterpart of idle for things that must not happen: runs the main looper for 25 rounds
+     * of 20 ms, about half a second, and fails as soon as the condition no longer holds. A request
+     * that should never have been sent gets that long to come back and show itself.
+     */
+    private fun stays(what: () -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("stopped holding", what())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * The text of the app's current CustomToast, or null when none is current; the view id comes
      * from the base module's R, not the app's.
      */
@@ -137,20 +151,59 @@
 
     /**
      * Logs in through the gateway with country CHINA, the MD5 of the password and mode PWD,
-     * blocking for the reply. It then stores the session in MMKVManager as a login screen would.
-     * It throws when the gateway refuses, which canLogIn relies on.
+     * blocking for the reply. It stores nothing. It throws when the gateway refuses, which
+     * canLogIn relies on.
+     */
+    private fun logIn(phone: String, password: String) =
+        GatewayApi.instance.loginWithCountry(phone, "CHINA", AppUtils.md5(password), "PWD").toBlocking().single()
+
+    /**
+     * Logs in and stores the session in MMKVManager as a login screen would.
      */
     private fun signIn(phone: String, password: String = "Abc12345") {
-        val bean = GatewayApi.instance.loginWithCountry(phone, "CHINA", AppUtils.md5(password), "PWD").toBlocking().single()
-        MMKVManager.putGateWayData(bean)
+        MMKVManager.putGateWayData(logIn(phone, password))
         MMKVManager.setAppLogin(true)
         MMKVManager.putPhoneNo(phone)
     }
 
     /**
-     * Any exception from signIn counts as a refused login.
-     */
-    private fun canLogIn(phone: String, password: String) = runCatching { signIn(phone, password) }.isSuccess
+     * Any exception from logIn counts as a refused login. The stored session is not touched.
+     */
+    private fun canLogIn(phone: String, password: String) = runCatching { logIn(phone, password) }.isSuccess
+
+    /**
+     * Checks which login password the gateway holds. The accepted one is tried last, so a gateway
+     * that has stopped answering fails here instead of passing for a series of refusals.
+     */
+    private fun assertLoginPassword(phone: String, accepted: String, vararg refused: String) {
+        refused.forEach { assertFalse("$it should be refused", canLogIn(phone, it)) }
+        assertTrue("$accepted should be accepted", canLogIn(phone, accepted))
+    }
+
+    private fun tradePasswordCode(password: String, fundAccount: String) =
+        GatewayApi.instance.checkTradePassword(password, fundAccount).toBlocking().single().code
+
+    /**
+     * The same for the trade password of a fund account, where code "200" means accepted and any
+     * other code or an exception means refused.
+     */
+    private fun assertTradePassword(fundAccount: String, accepted: String, vararg refused: String) {
+        refused.forEach {
+            assertFalse("$it should be refused", runCatching { tradePasswordCode(it, fundAccount) }.getOrNull() == "200")
+        }
+        assertEquals("200", tradePasswordCode(accepted, fundAccount))
+    }
+
+    /**
+     * Fills in and submits a change screen; the login and the trade password screens use the same
+     * ids.
+     */
+    private fun changePassword(a: Activity, old: String, new: String, confirm: String = new) {
+        type(a, R.id.mEtOldPassword, old)
+        type(a, R.id.mEtNewPassword, new)
+        type(a, R.id.mEtConfirmPassword, confirm)
+        click(a, R.id.mConfirmBtn)
+    }
 
     @Test
     fun a1_a11_wrongPasswordsAreRefusedTheRightOnesReachMain() {
@@ -241,6 +294,14 @@
         // and the step stays open.
         assertEquals(confirm.getString(R.string.login_reset_password_not_legal),
             confirm.findViewById<TextView>(R.id.mWrongPasswordRemind).text.toString())
+        // Two legal entries that differ are refused too, and neither refusal has touched the
+        // password the account came with.
+        type(confirm, R.id.mEtResetNewPassword, "Xyz98765")
+        type(confirm, R.id.mEtResetConfirm, "Xyz98766")
+        click(confirm, R.id.mConfirmBtn)
+        stays { confirm.findViewById<View>(R.id.mRlResetSuccess).visibility != View.VISIBLE }
+        assertLoginPassword("13900139001", "Abc12345", "abcdefgh", "Xyz98765")
+
         type(confirm, R.id.mEtResetNewPassword, "Xyz98765")
         type(confirm, R.id.mEtResetConfirm, "Xyz98765")
         click(confirm, R.id.mConfirmBtn)
@@ -248,8 +309,7 @@
 
         // Checked against the gateway, not the UI: the old password must fail and the new one must
         // work.
-        assertFalse(canLogIn("13900139001", "Abc12345"))
-        assertTrue(canLogIn("13900139001", "Xyz98765"))
+        assertLoginPassword("13900139001", "Xyz98765", "Abc12345")
     }
 
     @Test
@@ -258,16 +318,14 @@
         val hub = Screens.open(LoginManagerActivity::class.java)
         click(hub, R.id.mRlChangeLoginPassword)
         val change = Screens.next(hub, ChangeLoginPasswordActivity::class.java)
-        type(change, R.id.mEtOldPassword, "Wrong999x")
-        type(change, R.id.mEtNewPassword, "Xyz98765")
-        type(change, R.id.mEtConfirmPassword, "Xyz98765")
-        click(change, R.id.mConfirmBtn)
+        changePassword(change, "Wrong999x", "Xyz98765")
         idle { change.findViewById<TextView>(R.id.mWrongPasswordRemind).text.toString() == "原登录密码错误" }
 
         type(change, R.id.mEtOldPassword, "Abc12345")
         click(change, R.id.mConfirmBtn)
         idle { change.isFinishing }
-        assertTrue(canLogIn("13900139002", "Xyz98765"))
+        // The new password replaces the old one; it is not merely accepted beside it.
+        assertLoginPassword("13900139002", "Xyz98765", "Abc12345")
     }
 
     @Test
@@ -356,19 +414,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(init).resultCode)
 
         val change = Screens.open(ChangeTradePasswordActivity::class.java)
-        type(change, R.id.mEtOldPassword, "246810")
-        type(change, R.id.mEtNewPassword, "112244")
-        type(change, R.id.mEtConfirmPassword, "112244")
-        click(change, R.id.mConfirmBtn)
+        // Two entries that differ are refused even with the right old password.
+        changePassword(change, "654321", "112244", "112245")
+        stays { !change.isFinishing }
+        changePassword(change, "246810", "112244")
         // A wrong old trade password shows its remind text, and the screen stays open for another
         // try.
         idle { change.findViewById<TextView>(R.id.mWrongPasswordRemind).text.toString() == "原交易密码错误" }
+        // Neither refusal has changed what the gateway takes.
+        assertTradePassword("80009004", "654321", "112244")
         type(change, R.id.mEtOldPassword, "654321")
         click(change, R.id.mConfirmBtn)
         idle { change.isFinishing }
         // The gateway must accept the new trade password for fund account 80009004 with code
-        // "200".
-        assertEquals("200", GatewayApi.instance.checkTradePassword("112244", "80009004").toBlocking().single().code)
+        // "200", and no longer the one it replaced.
+        assertTradePassword("80009004", "112244", "654321")
+    }
+
+    @Test
+    fun aRefusedLoginPasswordChangeLeavesTheOldOneWorking() {
+        signIn("13800138000")
+        val hub = Screens.open(LoginManagerActivity::class.java)
+        click(hub, R.id.mRlChangeLoginPassword)
+        val change = Screens.next(hub, ChangeLoginPasswordActivity::class.java)
+
+        // Each attempt offers its own new password, so the check at the end names the one that
+        // got through.
+        changePassword(change, "Wrong999x", "Xyz98765")
+        idle { change.findViewById<TextView>(R.id.mWrongPasswordRemind).text.toString() == "原登录密码错误" }
+        changePassword(change, "Abc12345", "abcdefgh") // breaks the password rule
+        stays { !change.isFinishing }
+        changePassword(change, "Abc12345", "Qrs24680", "Qrs24681")
+        stays { !change.isFinishing }
+
+        // The user is still logged in. The gateway is asked only now, so that no second login
+        // comes between the attempts.
+        assertTrue(MMKVManager.isAppLogin())
+        assertLoginPassword("13800138000", "Abc12345", "Xyz98765", "abcdefgh", "Qrs24680")
     }
 
     @Test
